The dispatcher builds its deep link by gluing "?pluginParams=" plus the encoded payload onto the configured scheme, whatever the scheme looks like. A scheme that already carries a query string, a fragment, or its own pluginParams placeholder yields a link where the target app either cannot find our payload or reads an old value. An empty or missing scheme produces a bare "?pluginParams=…" link, or crashes on null. The link should be well formed for any of these scheme shapes, and dispatch should report false when no usable link can be built. Links for plain schemes must not change.

Today dispatch assembles the link in four steps. It starts a StringBuilder from config.scheme and appends "?". It then appends "pluginParams=" and the result of Uri.encode on the JSON payload. Nothing looks at what the scheme already contains. That works for the simple case the code was clearly written for, a scheme like "a://b/register" with no query, which becomes "a://b/register?pluginParams=<encoded>". The scheme comes from a server-fed preference, though. loadConfig copies node.optString("scheme") verbatim, so the dispatcher has no control over its shape.

Take a scheme of "a://b?from=ssp". The current code produces "a://b?from=ssp?pluginParams=…". A URI has only one query, starting at the first "?", so that second "?" is an ordinary character in the query. Splitting on "&" and "=" gives a single parameter "from" whose value is "ssp?pluginParams=…". The receiving app never sees a pluginParams key, and the click fails silently from its side even though openDeepLink may report success.

Fragments are worse. With "a://b?x=1#top" the payload lands after the "#", inside the fragment, and the query the app parses is just "x=1". A third shape is a template that already contains a pluginParams entry, say "a://b?pluginParams=&x=1". Even if the separator were right, that would leave two pluginParams parameters, and many query parsers return the first, empty one.

The empty cases matter too. optString returns "" for a missing field, so an entry without a scheme gives config.scheme = "". The current code then opens the link "?pluginParams=…", which has no scheme and no target. DispatcherRegistry also builds dispatchers through the constructor that takes a ready DispatchConfig. If that config was assembled by hand with no scheme, config.scheme is probably null, and new StringBuilder(null) throws a NullPointerException. That exception is not a JSONException, so the catch in dispatch does not handle it.

What I want is one place that turns the configured scheme and the payload string into a correct link, or reports that no link is possible. I will give BaseDispatcher a private buildDeepLink(scheme, payload) that returns the link or null. dispatch calls it where the StringBuilder code sits now. A null result returns false, the same way the missing-config and not-installed cases already do. The payload construction with biz_id, biz_params, biz_dynamic_params and "to=3" stays exactly as it is, since the receiving app depends on that format.

I considered going through Uri.parse(...).buildUpon().appendQueryParameter(...), which the android Uri class offers and which already sits in the imports. It handles the separator, but it does nothing about a duplicate pluginParams key. It also behaves differently for opaque URIs, where the builder ignores query changes, and it re-serialises the existing parts, which may re-encode characters the server put in the scheme on purpose. Plain string handling keeps everything outside our own parameter byte-for-byte as configured. That is the safer choice for links another app parses.

The algorithm is small. First trim the scheme, then cut off everything from the first "#" as the fragment and keep it for the end. In the remainder, split at the first "?" into a base and an existing query. If the base is empty, return null. Otherwise rebuild the query from the existing pairs, dropping empty pairs and any pair whose name is exactly pluginParams, then add our parameter last. The result is base, "?", the kept pairs joined by "&", another "&" if any were kept, "pluginParams=", the encoded payload, and finally the fragment.

Dropping empty pairs covers templates that end in "?" or "&", such as "a://b?" or "a://b?x=1&". Those would otherwise produce "??" or "&&". A pair is matched on its name only, the text before its first "=" or the whole pair if it has no "=". So both "pluginParams=old" and a bare "pluginParams" are removed. Matching is case-sensitive, just as the key we write is. The payload itself is safe to place before the fragment because Uri.encode escapes "#", "&", "=" and "?", so our value can never be mistaken for a separator.

For a plain scheme the output does not change. "a://b/register" has no "#" and no "?", so the base is the whole string, the kept query is empty, and the link is "a://b/register?pluginParams=" plus the same encoded payload as today. The only difference for such schemes is the trim: a stray leading or trailing space from the preference no longer ends up in the link. The current code passes that space through as part of the URI, which is very unlikely to be intended.

Two examples under the new lines. "a://b?from=ssp" gives "a://b?from=ssp&pluginParams=<encoded>", so both parameters are visible to the app. "a://b?pluginParams=old&x=1#frag" gives "a://b?x=1&pluginParams=<encoded>#frag", which keeps x, replaces the stale value and moves the fragment after the query. Today that same input produces "a://b?pluginParams=old&x=1#frag?pluginParams=<encoded>".

For the empty cases, a null or empty scheme returns null before anything else, and a scheme that trims to nothing returns null once its base turns out empty. So does one whose base is empty, like "?x=1" or "#frag". dispatch then returns false instead of launching a meaningless link or throwing. This check runs after the installed check and after the payload is built. So the observable order of returns is unchanged for every config that worked before, and a config that never worked now fails quietly with false.

The pluginParams name now appears in two places, the parameter we write and the one we strip. I will hold it in a private constant so the two cannot drift apart. The helper that filters the existing query is a private static method at the end of the class, since it depends on nothing but its arguments. The subclasses that override loadConfig, buildTvParams and buildDynamicParams are untouched. They feed into the payload, not into the link shape, and buildDeepLink is private, so no override point changes.

Comments need to follow the behaviour. The class header currently says the payload is "appended to the config scheme", which stays roughly true but hides the new rules. I will describe how the query, an earlier pluginParams and a fragment are handled, and that a scheme with no part before its query gives no link. The comment at the top of dispatch lists the conditions under which nothing is attempted, so it gains the unusable-scheme case.

A test should pin down several shapes. A plain scheme must produce exactly base + "?pluginParams=" + Uri.encode(payload), to guard compatibility. A scheme with a query must join with "&". A scheme with a trailing "?" or "&" must not double the separator. A pre-existing pluginParams, with or without a value, must be replaced and not duplicated. A fragment must end up last. Null, "", whitespace-only and "?x=1" schemes must make dispatch return false without throwing, given an installed package and a non-empty tvid.

@@ -3,8 +3,11 @@
  * The no-argument constructor calls the overridable loadConfig, which takes this dispatcher's
  * entry from a JSON array stored under the "onlinemoviead_sch" preference by matching pkgName. The
  * other constructor takes a ready config. dispatch wraps the config ids and the strings from
- * buildTvParams and buildDynamicParams, which subclasses override, into a JSON payload appended to
- * the config scheme.
+ * buildTvParams and buildDynamicParams, which subclasses override, into a JSON payload that is sent
+ * as the pluginParams query parameter of the config scheme. When the scheme already carries a query
+ * the parameter joins it with "&", an earlier pluginParams parameter there is replaced, and a
+ * fragment in the scheme stays at the end of the link. A scheme that is missing, blank or has
+ * nothing before its query gives no link, and dispatch returns false.
  */
 package com.norvabex.sspsdk.click.dispatch;
 
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 class BaseDispatcher implements ClickDispatcher {
+  /** Query parameter of the deep link that carries the JSON payload. */
+  private static final String PLUGIN_PARAMS_KEY = "pluginParams";
+
   /**
    * The package name that loadConfig uses to pick its entry. It is read while the superclass
    * constructor runs, so subclasses assign it inside their loadConfig override and not in their
@@ -101,8 +107,8 @@
 
   @Override
   public boolean dispatch(@NonNull Context context, @NonNull String tvid, @NonNull String aid) {
-    // Nothing is attempted without a config, with an empty tvid, or when the target package is not
-    // installed.
+    // Nothing is attempted without a config, with an empty tvid, when the target package is not
+    // installed, or when the config scheme cannot form a deep link.
     if (config == null || TextUtils.isEmpty(tvid)) {
       return false;
     }
@@ -123,18 +129,62 @@
           .put("biz_extend_params", "to=3")
           .put("biz_statistics", ""));
 
-      StringBuilder sb = new StringBuilder(config.scheme);
-      sb.append("?");
-      sb.append("pluginParams=");
-      sb.append(Uri.encode(qyScheme.toString()));
-
-      return AppUtils.openDeepLink(false, context, sb.toString(), config.pkName);
+      String link = buildDeepLink(config.scheme, qyScheme.toString());
+      if (link == null) {
+        return false;
+      }
+
+      return AppUtils.openDeepLink(false, context, link, config.pkName);
     } catch (JSONException e) {
       Logger.logError("BaseDispatcher", "wrapperOpen(): ", e);
     }
     return false;
   }
 
+  /**
+   * Puts the encoded payload into the pluginParams query parameter of the scheme. A query already
+   * in the scheme is kept and extended with "&", without empty pairs and without any earlier
+   * pluginParams parameter, and a fragment in the scheme is moved behind the new query. Returns
+   * null when the scheme is null, blank, or has nothing before its query or fragment.
+   */
+  private String buildDeepLink(String scheme, @NonNull String payload) {
+    if (TextUtils.isEmpty(scheme)) {
+      return null;
+    }
+
+    String base = scheme.trim();
+    String fragment = "";
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+
+    String query = "";
+    int queryIndex = base.indexOf('?');
+    if (queryIndex >= 0) {
+      query = base.substring(queryIndex + 1);
+      base = base.substring(0, queryIndex);
+    }
+
+    if (TextUtils.isEmpty(base)) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder(base);
+    sb.append("?");
+    String kept = removeQueryParam(query, PLUGIN_PARAMS_KEY);
+    if (!TextUtils.isEmpty(kept)) {
+      sb.append(kept);
+      sb.append("&");
+    }
+    sb.append(PLUGIN_PARAMS_KEY);
+    sb.append("=");
+    sb.append(Uri.encode(payload));
+    sb.append(fragment);
+    return sb.toString();
+  }
+
   protected String buildTvParams(@NonNull String tvId, @NonNull String aid) {
     return "tvid=" + tvId + "&aid=" + aid;
   }
@@ -143,4 +193,34 @@
     return "";
   }
 
+  /**
+   * Returns the query without empty pairs and without pairs named key, a pair's name being the
+   * text before its first "=" or the whole pair when it has none. The other pairs keep their order
+   * and their text.
+   */
+  private static String removeQueryParam(@NonNull String query, @NonNull String key) {
+    if (TextUtils.isEmpty(query)) {
+      return "";
+    }
+
+    StringBuilder kept = new StringBuilder();
+    for (String pair : query.split("&")) {
+      if (TextUtils.isEmpty(pair)) {
+        continue;
+      }
+
+      int eqIndex = pair.indexOf('=');
+      String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+      if (TextUtils.equals(name, key)) {
+        continue;
+      }
+
+      if (kept.length() > 0) {
+        kept.append("&");
+      }
+      kept.append(pair);
+    }
+    return kept.toString();
+  }
+
 }
